Video thumbnails can't be asked for at a chosen quality the way user and campaign images can. A caller gets the standard thumbnail from one method. For a larger one it has to call a second method, and that method throws for every storage type except AVS. So any screen that wants the sharpest available thumbnail has to check the storage type itself first. Callers should be able to ask for a thumbnail at LOW, MEDIUM or ORIGINAL quality for any storage type. They should get the closest size that exists, never an exception. Existing thumbnail URLs must stay exactly as they are.

Today `ImageUrls` builds user and campaign image URLs from an `ImageQuality`. It has two separate ways to get a video thumbnail. The static `getVideoThumbnailUrl` branches on `StorageType`. For AVS it requires a context and appends `videoId + "/640x480-jpg/"` to `StorageUrls.getVideoBaseUrl(context)`. For any other type, including a null one, it appends `videoId + thumbnailSuffix` to `videoBaseUrl`. The instance method `getHdThumbnailUrl` produces `"/1280x720-jpg/"` for AVS. For everything else it throws `IllegalStateException("Unsupported storageType: " + storageType)`.

The gap is that quality is not a parameter for thumbnails. It is chosen by picking a method, and one of the two methods is only safe for one storage type. A feed card or notification row that wants a sharper thumbnail when one exists has to repeat the AVS check itself, or risk the exception. The `ImageQuality` enum already expresses "small, medium, full size" for the other image kinds. Reusing it for thumbnails keeps callers working with one vocabulary.

I plan a new static `buildVideoThumbnailUrl(Context, String, StorageType, ImageQuality)`. It has the same shape as the existing `getVideoThumbnailUrl`, with the quality as a fourth argument, mirroring how `buildUserImageUrl` and `buildCampaignImageUrl` sit beside their LOW-defaulting shortcuts. The existing three-argument method then delegates with `ImageQuality.MEDIUM`.

I choose MEDIUM, not LOW, as the default. The user and campaign shortcuts default to LOW, but for thumbnails the only question is what the old method returned, and that was the 640x480 size. With only two AVS sizes available, LOW and MEDIUM both map to 640x480 and ORIGINAL maps to 1280x720. So either LOW or MEDIUM as the default gives an identical URL. MEDIUM reads more honestly as "the standard thumbnail".

The size mapping goes into a private `avsThumbnailSize(ImageQuality)`, placed next to `qualityName` and written the same way. It is a switch over the three constants with a trailing `NoWhenBranchMatchedException` for a constant missing from the switch. As in `qualityName`, a null quality fails at the switch with a `NullPointerException`. The two size strings become private constants, `avsStandardThumbnailSize` and `avsHdThumbnailSize`, declared beside `thumbnailSuffix`.

The class comment there warns that static fields initialize in textual order. These new fields are string literals, so they are compile-time constants and are inlined wherever they are read. Their position in the file does not matter, and putting them with the other URL pieces keeps the layout tidy.

For non-AVS storage the endpoint under `videoBaseUrl` serves one thumbnail, the one ending in `thumbnailSuffix`. I do not want to invent other file names on that endpoint. Nothing in this class says the server offers them, and guessing would produce broken images. So every quality returns that same URL for non-AVS storage.

That is the fallback the task asks for. ORIGINAL gives the best size that exists and never throws. I also considered making `getHdThumbnailUrl` fall back instead of throwing. That would silently change the contract of an existing public method, which callers may rely on to detect unsupported storage. I leave it throwing and only have it reuse `avsThumbnailSize(ImageQuality.ORIGINAL)`, so the HD size string is spelled out in one place. Its output is character for character what it was.

Null handling needs care so that nothing current changes. In the AVS branch the context check stays as `Objects.requireNonNull(context)`, and the comment saying only AVS needs a context moves with the branch. A null `storageType` still falls into the else branch, exactly as today.

In the non-AVS branch the quality is not otherwise read. A null quality would slip through silently there but fail for AVS. For consistency I add `Objects.requireNonNull(imageQuality)` in that branch, so a null quality fails the same way for every storage type. Existing callers of `getVideoThumbnailUrl` always pass MEDIUM through the delegation, so this check can never fire for them.

Here is an example. Take videoId "abc" with AVS storage. Today `getVideoThumbnailUrl` returns `getVideoBaseUrl(context) + "abc/640x480-jpg/"`. After the change it goes through `buildVideoThumbnailUrl` with MEDIUM. `avsThumbnailSize(MEDIUM)` yields "640x480-jpg", and the concatenation `videoId + "/" + size + "/"` rebuilds exactly `"abc/640x480-jpg/"`. With ORIGINAL the new method returns `getVideoBaseUrl(context) + "abc/1280x720-jpg/"`, the same string `getHdThumbnailUrl` gives.

Now take "abc" with a non-AVS storage type and ORIGINAL. Today the only way to ask for the large size is `getHdThumbnailUrl`, which throws "Unsupported storageType: " followed by the type. The new method returns `imageBaseUrl + "/vi/abc/mqdefault.jpg"`, the same as `getVideoThumbnailUrl` gives for that video.

Callers are unaffected. The feed card and the notifications adapter call the three-argument `getVideoThumbnailUrl` and keep receiving identical URLs. Nothing else in the class changes: not the user or campaign query strings, not `appHost`, not the base URLs. I also add a short note on `ImageQuality` saying that thumbnails honour it only where the storage type serves more than one size, so that a LOW request returning 640x480 surprises no one.

A test should pin several things. The three-argument method's output for AVS and for a non-AVS type must be unchanged. For AVS, LOW and MEDIUM must give the 640x480 URL and ORIGINAL the 1280x720 one, equal to `getHdThumbnailUrl`. For non-AVS, all three qualities must give the single mqdefault URL with no exception, and a null storage type must be treated as non-AVS. A null quality must throw for both kinds of storage. `getHdThumbnailUrl` must still throw for non-AVS.

@@ -34,6 +34,10 @@
      */
     private static final String appBaseUrl = App.Companion.getContext().getString(R.string.app_base_url);
 
+    /**
+     * Requested size of an image. Video thumbnails honour it only where the storage type serves
+     * more than one size; otherwise the single available thumbnail is returned.
+     */
     public enum ImageQuality {
         LOW, MEDIUM, ORIGINAL
     }
@@ -80,12 +84,32 @@
     }
 
     public static String getVideoThumbnailUrl(Context context, String videoId, StorageType storageType) {
+        return buildVideoThumbnailUrl(context, videoId, storageType, ImageQuality.MEDIUM);
+    }
+
+    /***
+     * Returns the thumbnail url of a video at the requested quality
+     *
+     * AVS serves a standard and an HD thumbnail: LOW and MEDIUM give the standard one and
+     * ORIGINAL gives the HD one. The other storage types serve a single thumbnail, which every
+     * quality returns, so ORIGINAL never throws the way getHdThumbnailUrl does.
+     *
+     * @param context A context, required only for AVS
+     * @param videoId The id of the video
+     * @param storageType Where the video is stored
+     * @param imageQuality The wanted quality
+     * @return thumbnail url
+     */
+    public static String buildVideoThumbnailUrl(Context context, String videoId, StorageType storageType,
+                                                ImageQuality imageQuality) {
         String thumbnailUrl;
         // Only AVS needs a context, so other storage types accept a null one.
         if (storageType == StorageType.AVS) {
             Objects.requireNonNull(context);
-            thumbnailUrl = StorageUrls.getVideoBaseUrl(context) + videoId + "/640x480-jpg/";
+            thumbnailUrl = StorageUrls.getVideoBaseUrl(context) + videoId + "/" + avsThumbnailSize(imageQuality) + "/";
         } else {
+            // Only one size exists here, but a null quality fails as it does for AVS.
+            Objects.requireNonNull(imageQuality);
             // For example, videoId "abc" gives imageBaseUrl + "/vi/abc/mqdefault.jpg".
             thumbnailUrl = videoBaseUrl + videoId + thumbnailSuffix;
         }
@@ -103,7 +127,7 @@
         // Only AVS has an HD form. Any other type, including null, throws.
         if (storageType == StorageType.AVS) {
             Objects.requireNonNull(context);
-            return StorageUrls.getVideoBaseUrl(context) + videoId + "/1280x720-jpg/";
+            return StorageUrls.getVideoBaseUrl(context) + videoId + "/" + avsThumbnailSize(ImageQuality.ORIGINAL) + "/";
         } else {
             throw new IllegalStateException("Unsupported storageType: " + storageType);
         }
@@ -134,6 +158,26 @@
     }
 
     /**
+     * Maps an image quality to the AVS thumbnail size. AVS has only two sizes, so LOW and MEDIUM
+     * share the standard one.
+     *
+     * @param imageQuality ImageQuality
+     * @return AVS thumbnail size as string
+     */
+    private static String avsThumbnailSize(ImageQuality imageQuality) {
+        switch (imageQuality) {
+            case LOW:
+            case MEDIUM:
+                return avsStandardThumbnailSize;
+            case ORIGINAL:
+                return avsHdThumbnailSize;
+        }
+        // Reached only by a constant missing from the switch. A null argument already fails at the
+        // switch with NullPointerException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Static fields initialize in textual order. These concatenations read imageBaseUrl and
      * appBaseUrl, so they must stay below those declarations or the URLs would start with "null".
      * Instance is safe to create first because the constructor is empty.
@@ -143,6 +187,9 @@
     private static final String campaignApiUrl = imageBaseUrl + "/campaign/p/get?";
     private static final String videoBaseUrl = imageBaseUrl + "/vi/";
     private static final String thumbnailSuffix = "/mqdefault.jpg";
+    // Literal constants, so their position relative to the fields above does not matter.
+    private static final String avsStandardThumbnailSize = "640x480-jpg";
+    private static final String avsHdThumbnailSize = "1280x720-jpg";
     private static final String faqUrl = appBaseUrl + "/faq";
 
     private ImageUrls() {
